When someone picks opening times for an activity and taps a slot too close to one already chosen, the dialog only says that times must be an hour apart and to choose again. It never says which chosen slot is in the way, so the user has to hunt through the grid for it. The refusal should name the time range of every chosen slot that conflicts with the tapped one. If none of them can be found in the loaded grid, the present wording should stay. Which slots are refused, and the result handed back on confirmation, must not change.

The click handler already knows more than it tells. For an unselected slot it has tempList, the ids that count as too close to the tapped one, and it walks selectTimeIdList looking for a chosen id in that set. At the first hit it shows a fixed text, "活动时间要间隔1小时,请重新选择", and returns. At that moment the loop variable ids holds exactly the slot that causes the refusal, and it is dropped.

The user therefore learns the rule but not which choice breaks it. The slot in question may be scrolled out of view, or may be one that arrived already selected from the previous screen. Naming it turns a general warning into something the user can act on: either deselect that slot or pick a time further away from it.

Stopping at the first hit is also not enough once the message names slots. A tapped slot can sit between two chosen ones and be too close to both. If I name only the first, the user deselects it, taps again and is refused a second time for the other. So I collect every conflicting id before deciding, and show one dialog that covers them all.

Take a tapped slot with id 30, and suppose tempList holds the run from 19 to 41, with "20" and "40" already chosen. Today the loop stops at whichever of the two comes first in selectTimeIdList and shows the fixed sentence. With the new lines conflictIdList holds both. If their beans give 10:00 to 10:05 and 11:40 to 11:45, the dialog reads "活动时间要间隔1小时,与已选的10:00~10:05、11:40~11:45冲突,请重新选择".

Now take the same tap with only "18" chosen. The present inner loop finds no equal id and falls through to selectTimeIdList.add. In the new form tempList.contains(18) is false, conflictIdList stays empty, and the code reaches the same add. The decision itself is the same membership test over the same two lists. An empty selectTimeIdList needs no separate size check, because the loop then runs zero times.

One detail of that test deserves care. tempList is filled with boxed integers and Integer.parseInt gives an int, so contains receives a boxed value and compares with equals. That matches the numeric comparison the present code makes, where the boxed loop variable is unboxed against an int. Comparing the strings directly would be a different rule, and I do not want to touch the rule.

For the text I need the beans, since the chosen list carries only ids. The confirm handler already turns a bean into a label by joining getTime_f1 and getTime_t1 with "~". I move that expression into a small method and use it in both places, so the range in the dialog reads the same as the range returned to the caller. The string appended on confirmation stays identical, including the separate space after each label.

I build the message by walking the adapter's data rather than the conflicting ids. The chosen ids are probably in tapping order until confirmation sorts them, and listing an 11:40 slot before a 10:00 one would look careless. Walking the grid gives the order the user sees on screen and needs no extra sort. The cost is one pass over the loaded slots per refusal, which does not matter for a tap.

A chosen id may be missing from the grid, for instance a preselected one that the server no longer offers. It still blocks the tapped slot, as it does now, because the check runs on ids. There is no bean to take a range from, though, so if no conflicting id finds its slot the method returns the present sentence. If one of two is found, only that one is named. I prefer this to printing a bare id, which means nothing to the user.

I considered letting the dialog's confirm button replace the conflicting slots with the tapped one. The listener has both OnCancelClick and OnSureClick, so it is tempting. But both are empty today, so people confirm just to dismiss the message, and whether showDialog1 really offers two buttons would still have to be checked. Changing the selection on a button that used to do nothing is a larger step than explaining the refusal, so both callbacks stay empty.

Nothing changes for the screen that opens this one. MarBoxAddActivityFragment passes its list of ids and an activity id to newInstance and starts it for a result, and none of that is affected. The visible difference is only the dialog text on a refusal. That text is now longer, so it is worth checking on a narrow phone that the dialog wraps it with two ranges in it. The comments that describe the click behaviour should also mention that conflicts are named.

A test should pin down the refusal with one conflict, with two conflicts chosen in reverse order and still listed in grid order, and with a conflicting id that has no slot, which must give the old sentence. In each case the tapped id must stay out of selectTimeIdList and its bean must stay unselected. An accepted tap should add the id and set the flag as before. Finally, the name string on confirmation should be compared for a couple of slots, trailing space included, since its label now comes from the shared method.

@@ -3,8 +3,8 @@
  * fixed id distance. initData reads the preselected ids and the activity id from the arguments,
  * builds a 4-column grid and posts a request tagged 3000. loadData marks the preselected slots and
  * fills the adapter. Item clicks toggle a slot and reject any slot too close to one already
- * chosen. The tv_sure click sorts the chosen ids, builds a "from~to" label for each and returns
- * both with result code 200 before popping the fragment.
+ * chosen, naming the chosen slots in the way. The tv_sure click sorts the chosen ids, builds a
+ * "from~to" label for each and returns both with result code 200 before popping the fragment.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.events;
 
@@ -110,7 +110,8 @@
     @Override
     public void initListener() {
         // A click on a selected slot deselects it and removes its id by string equality; a click
-        // on an unselected slot runs the distance check first.
+        // on an unselected slot runs the distance check first, and a refusal names the chosen
+        // slots that are too close.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             SecondKillOpenTimeResEntity.OpenTimeBean openTimeBean = (SecondKillOpenTimeResEntity.OpenTimeBean) adapter1.getData().get(position);
             if (openTimeBean.isSelect()) {
@@ -128,30 +129,28 @@
                 }
                 KLog.e("currentId= " + openTimeIdCurrent + " tempList= " + new Gson().toJson(tempList) + " size= " + tempList.size());
 
-                if (selectTimeIdList.size() > 0) {
-                    //循环数组取数据,排除数据
-                    for (String ids : selectTimeIdList) {
-                        for (Integer id : tempList) {
-                            // The first chosen id that falls inside the window shows the dialog
-                            // and returns. Nothing is added, no flag changes and the list is not
-                            // refreshed.
-                            if (Integer.parseInt(ids) == id) {
-                                DialogUtils.showDialog1("提示", "活动时间要间隔1小时,请重新选择", new DialogUtils.DialogClickListenter() {
-                                    @Override
-                                    public void OnCancelClick() {
-
-                                    }
-
-                                    @Override
-                                    public void OnSureClick() {
-
-                                    }
-                                });
-                                return;
-                            }
+                //找出所有与当前时间冲突的已选时间
+                List<String> conflictIdList = new ArrayList<>();
+                for (String ids : selectTimeIdList) {
+                    if (tempList.contains(Integer.parseInt(ids))) {
+                        conflictIdList.add(ids);
+                    }
+                }
+                if (conflictIdList.size() > 0) {
+                    // Any chosen id inside the window shows the dialog and returns. Nothing is
+                    // added, no flag changes and the list is not refreshed.
+                    DialogUtils.showDialog1("提示", getConflictMessage(conflictIdList), new DialogUtils.DialogClickListenter() {
+                        @Override
+                        public void OnCancelClick() {
+
                         }
 
-                    }
+                        @Override
+                        public void OnSureClick() {
+
+                        }
+                    });
+                    return;
                 }
                 // The id is added to the list and the flag on the bean is set together, so the
                 // chosen-id list and the checkmarks stay in step.
@@ -160,6 +159,27 @@
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Names the conflicting slots in grid order. Ids without a slot in the adapter are left out;
+     * when none has a slot, the general text is returned.
+     */
+    private String getConflictMessage(List<String> conflictIdList) {
+        List<SecondKillOpenTimeResEntity.OpenTimeBean> list = adapter.getData();
+        StringBuffer sb = new StringBuffer();
+        for (SecondKillOpenTimeResEntity.OpenTimeBean openTimeBean : list) {
+            if (conflictIdList.contains(openTimeBean.getId())) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(getTimeLabel(openTimeBean));
+            }
+        }
+        if (sb.length() == 0) {
+            return "活动时间要间隔1小时,请重新选择";
+        }
+        return "活动时间要间隔1小时,与已选的" + sb + "冲突,请重新选择";
     }
 
     @Override
@@ -192,6 +212,10 @@
 
     }
 
+    private String getTimeLabel(SecondKillOpenTimeResEntity.OpenTimeBean openTimeBean) {
+        return openTimeBean.getTime_f1() + "~" + openTimeBean.getTime_t1();
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         if (selectTimeIdList.size() > 0) {
@@ -216,7 +240,7 @@
                 //循环数组取数据,排除数据
                 for (SecondKillOpenTimeResEntity.OpenTimeBean openTimeBean : list) {
                     if (TextUtils.equals(openTimeId, openTimeBean.getId())) {
-                        sb.append(openTimeBean.getTime_f1() + "~" + openTimeBean.getTime_t1());
+                        sb.append(getTimeLabel(openTimeBean));
                         sb.append(" ");
                     }
                 }
